A screen that sets its own brightness, such as a full-screen viewer, has no way to give control back to the system when it is done. Passing a negative value only makes the window as dark as possible, and writing back the brightness read earlier pins the window to that number, so later changes the user makes to the system brightness have no effect there. Callers should be able to return a window to following the system, and to ask whether it currently has a brightness of its own. Existing brightness calls must keep their results.

The gap is in setScreenBrightness. It clamps whatever it receives to 0..1 and writes the result into the window's layout parameters, and its own comment admits that it cannot hand control back to the system setting. On the platform, a window follows the system only while its screenBrightness attribute is negative, and the clamp makes a negative value impossible to write. So once a screen calls this method, its window stays overridden until someone edits the layout parameters by hand.

The obvious workaround is to remember getScreenBrightness first and write it back later, and that goes wrong quietly. When the window follows the system, the getter falls through to the system brightness and returns an ordinary number. Say that number is 0.5. The screen sets 0.9, then restores 0.5. The window looks right at that moment, but it now holds 0.5 as its own value. If the user then raises the system brightness to 0.8, this window stays at 0.5 and getScreenBrightness for it keeps returning 0.5. With a real reset the attribute goes back to negative, the window follows the system to 0.8, and the getter reads the system value again.

The smallest code change would be to let negative arguments through the clamp in setScreenBrightness. I don't want that. The method documents that -1 becomes 0, and a caller computing brightness from a drag gesture could easily go slightly below zero and rely on getting the darkest level. For such a caller the screen would jump from nearly dark to the system brightness in the middle of a gesture. A separate resetScreenBrightness makes the intent explicit and leaves the setter's results alone: 1.5 still becomes 1, and -1 still becomes 0.

A reset alone is not quite enough for code that borrows a window, because the window may already have had a brightness of its own before the borrowing started. The getter returns a plain number in both cases, so it cannot tell them apart. I therefore also want hasOwnScreenBrightness. A caller asks it before changing anything; if it is true, the earlier value gets written back, and if it is false, the window gets reset. I considered exposing the raw attribute instead, but then every caller would have to know that negative means "follow the system", which is the sort of platform detail this class exists to hide.

That question and getScreenBrightness have to agree on what counts as an override, so both should read the attribute through one private helper, windowBrightness. It returns the platform's BRIGHTNESS_OVERRIDE_NONE when the activity or its window is missing, and that constant is negative. The getter keeps its value >= 0 test, so a missing activity or window still falls through to the system path exactly as it does now. The boundary matters here: 0 is a legitimate override, the darkest level, so it must count as the window's own value.

The setter and the reset differ only in the number they write, so the null checks and the setAttributes call move into a shared applyWindowBrightness. Both public methods then do nothing when there is no activity or window, which matches how the setter behaves today. The clamp moves ahead of that check, but it is pure arithmetic, so nothing observable changes. For the reset I use the named platform constant rather than a bare -1, since the setter already gives -1 a different meaning.

The comment in the setter has to change, because control can now be handed back, just not through that method. The overview at the top of the file should also mention that brightness can be set on a window and returned, since that is the part a reader would otherwise miss.

A test should pin the states down on an activity with a window. After setting 0.9, hasOwnScreenBrightness is true and the getter gives 0.9; after setting -1, the attribute is 0 and the answer is still true. After a reset the attribute is negative, the answer is false and the getter goes to the system value. With a null activity, both writers return quietly and the question answers false.

@@ -5,7 +5,8 @@
  * zero, empty text or false rather than throwing. Some answers are kept in static fields: the
  * per-install UUID, the estimated capability level, and a user agent supplied through
  * setUserAgentWebview. getDeviceTypeLevelV2 prefers a level stored in mDeviceTypeLevel over the
- * estimate based on memory and cores.
+ * estimate based on memory and cores. Brightness can also be set on one activity's window and
+ * handed back to the system setting afterwards; without a window those calls do nothing.
  */
 package ctrip.foundation.util;
 
@@ -101,6 +102,17 @@
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The brightness set on the activity's own window, or a negative value when the window follows
+     * the system setting or there is no window.
+     */
+    private static float windowBrightness(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     public static int getPixelFromDip(float dip) {
         // Adds 0.5 before truncating so positive results round to nearest. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
@@ -166,13 +178,11 @@
 
     /** The window's brightness (0..1), or the system setting when the window follows the system. */
     public static float getScreenBrightness(Activity activity) {
-        if (activity != null && activity.getWindow() != null) {
-            float value = activity.getWindow().getAttributes().screenBrightness;
-            // A negative value means the window follows the system setting, so the system
-            // brightness is read instead.
-            if (value >= 0) {
-                return value;
-            }
+        float value = windowBrightness(activity);
+        // A negative value means the window follows the system setting, or there is no window, so
+        // the system brightness is read instead.
+        if (value >= 0) {
+            return value;
         }
         Context ctx = activity != null ? activity : context();
         if (ctx == null) {
@@ -187,14 +197,30 @@
         }
     }
 
+    /** Gives the window its own brightness (0..1), which overrides the system setting. */
     public static void setScreenBrightness(Activity activity, float brightness) {
+        // Clamped to 0..1, so 1.5 becomes 1 and -1 becomes 0; only resetScreenBrightness hands
+        // control back to the system setting.
+        applyWindowBrightness(activity, Math.max(0f, Math.min(1f, brightness)));
+    }
+
+    /** Drops the window's own brightness, so that it follows the system setting again. */
+    public static void resetScreenBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /** Whether the window has its own brightness; false when it follows the system or is missing. */
+    public static boolean hasOwnScreenBrightness(Activity activity) {
+        // Zero is a brightness of its own, the darkest one.
+        return windowBrightness(activity) >= 0;
+    }
+
+    private static void applyWindowBrightness(Activity activity, float brightness) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Clamped to 0..1, so 1.5 becomes 1 and -1 becomes 0; this method cannot hand control back
-        // to the system setting.
-        params.screenBrightness = Math.max(0f, Math.min(1f, brightness));
+        params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
     }
 
